The refresh request body is built around its list of tokens, yet the builder handles that list poorly. Callers must assemble a complete ArrayList themselves before they can pass it in. The builder then keeps the caller's list object itself, so every body built from one builder shares a single list. Changing the list after a build silently changes requests that already exist. We want to be able to add tokens one at a time, with blank and repeated tokens skipped. We want to clear them. Each body should carry its own snapshot of the tokens. Callers also need an easy way to tell whether a body will send any tokens at all.

Today `setTokens` stores the caller's ArrayList as it is. The private constructor then assigns `refreshSSOTokenBodyDataBuilder.tokens` straight into the body. The result is one list object shared by the caller, the builder and every body built from that builder. The comments already admit this. The file header says the list "is kept by reference rather than copied". The `build` comment says every body built "shares the same tokens list". Documenting the sharing does not make it safe. This class exists to carry that list to the server, so the list is exactly the part that should be stable once a body exists.

Here is a concrete case. A caller makes a list L holding "a", passes it to `setTokens`, and calls `build` to get body1. It then adds "b" to L and calls `build` again for body2. Under the present lines body1 and body2 both hold L, so both serialize tokens as "a", "b". The first request no longer matches what was built. If the caller clears L before body1 is sent, body1 goes out with an empty array. Nothing warns about this. It only shows up when the JSON reaches the server.

The second weakness is how tokens get into the builder. The only entry point takes a whole ArrayList. A caller that gathers tokens from several places must create and fill a list first, and guard against null and empty strings itself. Every other field on this builder is set in one chained call. Tokens are the one field whose value is built up from pieces, and the builder gives no help with that.

I want the builder to own its tokens and each body to own a snapshot. `setTokens` will copy the incoming list into a new ArrayList. The constructor will copy the builder's list again, so a body never shares storage with the builder. Copying in both places matters. Copying only in `setTokens` would still let two bodies from one builder share the builder's list. Copying only in the constructor would still let the caller's list reach into the builder after the call.

An alternative is to keep storing the reference and only copy in `getTokens`. That does nothing for the actual problem. Gson reads the field directly during serialization, not through the getter, so a mutated shared list would still be sent. Another option is to store tokens as a set to get de-duplication for free. But the field type is ArrayList<String> with the `tokens` serialized name, and the wire format is a JSON array in insertion order. I keep the list and do the duplicate check by hand.

For building up tokens, the builder gains `addToken`, `addTokens` and `clearTokens`. `addToken` trims the value and skips it if it is null or empty after trimming. It creates the list lazily on first use and appends the value only when the list does not already contain it. Lazy creation keeps an important default. A builder that never receives a token still has `tokens` null, so the body still leaves the key out. This matches the field comment on the outer class, which says a null list is omitted under Gson's default settings. `addTokens` takes any Collection and feeds each element through `addToken`, so the filtering rules live in one place. It ignores a null collection. `clearTokens` sets the list back to null rather than emptying it, so the next body omits the field instead of sending an empty array.

`setTokens` itself does not filter. Whatever list a caller passes today, including one with blanks or repeats, still produces the same JSON content, now from a copy. A null argument still yields a null field. An empty list still yields an empty array. Filtering only applies to the new adding methods. That way no existing request body changes what it sends; only the sharing goes away.

A second example covers the adding path. Calling `addToken(" x ")`, then `addToken("x")`, then `addToken("")` leaves the builder with a single token, "x". The first call trims and adds it. The second finds "x" already present. The third is blank after trimming. Under the present lines there is no such path. A caller would have added all three strings to its own list and sent " x ", "x" and an empty string. One edge case I accept is mixing the two paths. If `setTokens` supplied " x " untrimmed and `addToken("x")` follows, both stay, because `setTokens` does not trim. I state that `setTokens` does not filter and leave it there.

The body side gets `hasTokens`, which is true when the list is non-null and non-empty. That lets a caller skip the refresh call when it has nothing to refresh, without handling null itself. `getTokens` still returns the list the body holds internally. Its comment stays accurate, since changes through it still show up when that body is serialized. I adjust the wording so it is clear the list now belongs to that one body and not to the builder or its siblings. I do not change the return type or make it unmodifiable. Code that reads the list, or deliberately edits a body before sending it, keeps working.

The comments that become false must be mended. The file header sentence about keeping the list by reference becomes a description of the snapshot behaviour. The `build` comment stops claiming that bodies share the list and says each gets its own copy as it stands at that call. The constructor comment stops saying tokens is "assigned by reference". The `setTokens` comment, which now says the caller's list object itself is stored, must say the opposite. The timestamp remark on `setRequestTimestamp` is unrelated and stays.

`addTokens` needs `java.util.Collection`, so I add that import next to the existing ArrayList import. The diamond form of `new ArrayList<>` is already valid for this code's target. `String.trim` and `isEmpty` come from the standard library. Nothing else is needed from outside the file. I leave `RequestBaseParam`, `DateFormats`, `PreferenceStore` and the context handling alone.

Callers notice a few things. `setTokens` no longer reflects later changes to the list passed in. Bodies built from one builder no longer affect each other. There are three new builder methods and one new getter on the body. The Retrofit endpoint `refreshTokens` takes this body with `@Body`, and its signature and the serialized keys are unchanged. Existing code that builds a body with `setTokens` and sends it still compiles and still sends the same JSON. It differs only when it mutates its list after handing it over, which is exactly the hazard being removed.

A test should pin down the behaviour in both directions. Mutate a list after `setTokens` and after `build`, and check that both the builder and the built body keep the original contents. Build two bodies, add a token to the builder between them, and check that only the second has it. Check that `addToken` trims, skips null and blank values, and skips repeats while keeping first-seen order. Check that `clearTokens` and a never-touched builder both leave `getTokens` null and `hasTokens` false. Check that `setTokens` with an empty list keeps an empty, non-null list, so the body still sends an empty array as it does today.

@@ -4,8 +4,8 @@
  * wire key from Gson's SerializedName and is marked Expose. Callers fill the nested builder
  * through chained setters and call build; the private constructor copies each value across and
  * passes the builder's context to the RequestBaseParam constructor. Timezone and timestamp are
- * taken from DateFormats when their setters run, and the tokens list is kept by reference rather
- * than copied.
+ * taken from DateFormats when their setters run. Tokens can be given as a whole list or added one
+ * at a time; the builder keeps its own copy, and each body built from it gets a separate snapshot.
  */
 package com.telsanor.model;
 
@@ -17,6 +17,7 @@
 import com.utilities.DateFormats;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.prefs.PreferenceStore;
 
@@ -137,11 +138,55 @@
         }
 
         /**
-         * Stores the caller's list object itself, so adding to or clearing that list later also
-         * changes it here and in any body already built from this builder.
+         * Replaces the tokens with a copy of the given list, so later changes to the caller's list
+         * do not reach this builder or any body built from it. The values are taken as given,
+         * without trimming or filtering. Passing null clears the tokens, and the field is then left
+         * out of the body.
          */
         public RefreshSSOTokenBodyDataBuilder setTokens(ArrayList<String> tokens) {
-            this.tokens = tokens;
+            this.tokens = tokens == null ? null : new ArrayList<>(tokens);
+            return RefreshSSOTokenBodyDataBuilder.this;
+        }
+
+        /**
+         * Appends one token, trimmed of surrounding whitespace. Null or blank tokens and tokens
+         * already present are skipped, so the same token is never sent twice.
+         */
+        public RefreshSSOTokenBodyDataBuilder addToken(String token) {
+            if (token == null) {
+                return RefreshSSOTokenBodyDataBuilder.this;
+            }
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                return RefreshSSOTokenBodyDataBuilder.this;
+            }
+            if (this.tokens == null) {
+                this.tokens = new ArrayList<>();
+            }
+            if (!this.tokens.contains(trimmed)) {
+                this.tokens.add(trimmed);
+            }
+            return RefreshSSOTokenBodyDataBuilder.this;
+        }
+
+        /**
+         * Appends each token in order through addToken; a null collection changes nothing.
+         */
+        public RefreshSSOTokenBodyDataBuilder addTokens(Collection<String> tokens) {
+            if (tokens == null) {
+                return RefreshSSOTokenBodyDataBuilder.this;
+            }
+            for (String token : tokens) {
+                addToken(token);
+            }
+            return RefreshSSOTokenBodyDataBuilder.this;
+        }
+
+        /**
+         * Drops every token, so the next body built leaves the tokens field out.
+         */
+        public RefreshSSOTokenBodyDataBuilder clearTokens() {
+            this.tokens = null;
             return RefreshSSOTokenBodyDataBuilder.this;
         }
 
@@ -190,8 +235,8 @@
         }
 
         /**
-         * Returns a new body on each call; the builder keeps its values, and every body built from
-         * it shares the same tokens list.
+         * Returns a new body on each call; the builder keeps its values, and each body gets its
+         * own copy of the tokens as they stand at this call.
          */
         public RefreshSSOTokenBodyData build() {
             return new RefreshSSOTokenBodyData(RefreshSSOTokenBodyDataBuilder.this);
@@ -229,26 +274,36 @@
 
     /**
      * Returns the list object held internally, so changes made through it show up when this body
-     * is later serialized.
+     * is later serialized. The list belongs to this body alone, not to the builder or to other
+     * bodies built from it.
      */
     public ArrayList<String> getTokens() {
         return tokens;
     }
 
+    /**
+     * True when this body will send at least one token.
+     */
+    public boolean hasTokens() {
+        return tokens != null && !tokens.isEmpty();
+    }
+
     public String getUserToken() {
         return userToken;
     }
 
     /**
      * Private and reached only through build; unset builder fields arrive as null, and tokens is
-     * assigned by reference.
+     * copied so that this body does not change when the builder's tokens do.
      */
     private RefreshSSOTokenBodyData(RefreshSSOTokenBodyDataBuilder refreshSSOTokenBodyDataBuilder) {
         super(refreshSSOTokenBodyDataBuilder.context);
         this.appVersion = refreshSSOTokenBodyDataBuilder.appVersion;
         this.appType = refreshSSOTokenBodyDataBuilder.appType;
         this.subApp = refreshSSOTokenBodyDataBuilder.subApp;
-        this.tokens = refreshSSOTokenBodyDataBuilder.tokens;
+        this.tokens = refreshSSOTokenBodyDataBuilder.tokens == null
+                ? null
+                : new ArrayList<>(refreshSSOTokenBodyDataBuilder.tokens);
         this.deviceToken = refreshSSOTokenBodyDataBuilder.deviceToken;
         this.userToken = refreshSSOTokenBodyDataBuilder.userToken;
         this.deviceTimezone = refreshSSOTokenBodyDataBuilder.deviceTimezone;
